The two requests in the packing-car search view model each repeat the same callback: send the error's message to the toast and hide the spinner when the request finishes. The toast wrapping is also written out again for the empty-key check, and the search's page-state choice is an if/else that differs only in a string. Any new request has to copy this again, and a copy that forgets to hide the spinner leaves the screen blocked. The common handling should live in one place. What the screen sees must stay exactly the same: toasts, spinner, page states, results and their order.

Right now `search` and `createPackingCarOrder` each pass an anonymous `HttpSingleResult` to the repository, and each one overrides three methods. Only `onSuccess` differs between them. The two `onError` bodies are the same: both do `mToast.setValue(new Event<>(e.getLocalizedMessage()))`. The two `onFinal` bodies are the same as well: both call `hideSpinner()`. The empty-key branch of `search` also builds its own `Event` around the prompt text and sets it on `mToast`. So the toast call appears three times and the spinner-hiding callback appears twice.

This is a real weak spot. The view model shows the inherited spinner before each request, and only `onFinal` hides it again. If someone adds a third request, copies the anonymous class and misses the `onFinal`, the spinner stays up with nothing to tell them. A rule that every request must follow belongs in one place, not in each copy.

My plan is a small private abstract inner class that extends `HttpSingleResult<T>`. It implements `onError` by sending the message to the toast and `onFinal` by calling `hideSpinner()`, and it leaves `onSuccess` for each call site. Both requests then build an anonymous subclass of it that only implements `onSuccess`. `onFinal` is declared `protected` in the existing overrides, so `HttpSingleResult` must be a class and not an interface. It is also created with an empty constructor call, so a subclass with no constructor of its own works. A non-static inner class can call `hideSpinner()` and read `mToast` just as the anonymous classes do now, because it sits in the same outer class body.

The code points to another option: a helper method that takes the repository call and a success lambda. `HttpSingleResult` has a two-argument `onSuccess` and is an abstract class, not a functional interface, so that option would need a new functional type and would make each call site harder to read. The abstract base keeps the shape people already know, an anonymous callback passed straight to the repository, and only removes the repeated parts. I leave `showSpinner()` at each call site instead of hiding it in the base class constructor. Starting the spinner in a constructor would be a side effect people do not expect. Keeping it next to the request also keeps the "return before showSpinner" comment in `search` accurate.

I also add a private `showToast(String)` helper. Both the empty-key branch and the shared `onError` go through it, so the `new Event<>(...)` wrapping for toasts appears once. The type argument is still inferred from `mToast` as it is today, so the value it receives does not change.

In `search`'s success path, the if/else on `data.size() == 0` sets `mPageState` in both branches and only the string differs. I replace it with one `setValue` that picks between "show_no_result" and "hide_no_result" with `data.isEmpty()`. For a list, `isEmpty()` is the same test as `size() == 0`, and the page state is still set before `mCarListResult.setValue(data)`, so the order the existing comment describes stays the same. I keep that comment as it is, since it still fits the single call.

Order matters here. Today, on success, `onSuccess` runs and then `onFinal` hides the spinner. On failure, `onError` sends the toast and then `onFinal` runs. `HttpSingleResult` decides that order, not the overrides, so moving the overrides into a base class does not change when they run. The new class keeps `onError` public and `onFinal` protected, with the same signatures as the current overrides, so each one still overrides the library method.

Two examples. For `search("")`, `TextUtils.isEmpty` is true. Today `mToast` gets an `Event` holding "请扫描或输入车牌" and the method returns before `showSpinner()`. Afterwards `showToast` sets exactly that `Event` and the method still returns before the spinner. For `search("A123")` where the repository returns an empty list, today `mPageState` gets "show_no_result", then `mCarListResult` gets the empty list, then `onFinal` hides the spinner. Afterwards `isEmpty()` is true and the same string is chosen, the list is published next, and the base class's `onFinal` hides the spinner. If `createPackingCarOrder(7)` fails, the localized message of the `RetrofitException` reaches `mToast` through the base class, and the spinner is hidden just as before.

Nothing public changes. The constructor, `search`, `createPackingCarOrder`, `getCarListResult` and `getCreatePackingOrderResult` keep their signatures. The generated factory constructs the view model with only the repository, and the activity uses it as a type argument, so both still compile. The new inner class and helper are private. The `RetrofitException` import is still needed because the base class's `onError` uses it, and no new imports are required.

Tests should fix the behaviour, not the structure. An empty or null key gives a toast and no repository call. A search with an empty list gives "show_no_result" before the list, and a non-empty list gives "hide_no_result". A failed search and a failed create each give a toast with the exception's localized message. For every request that is sent, the spinner is hidden after success and after failure. The created order's id is published wrapped in an `Event`.

The class header comment says each request shows the spinner, hides it in `onFinal` and sends errors to the toast. That is still true, so it can stay. I add a short comment on the base class to explain why it exists, so the next request extends it instead of copying the old anonymous pattern.

@@ -42,52 +42,28 @@
     public void search(String key) {
         // A null or empty key returns before showSpinner, so no request goes out.
         if(TextUtils.isEmpty(key)) {
-            mToast.setValue(new Event<>("请扫描或输入车牌"));
+            showToast("请扫描或输入车牌");
             return;
         }
         showSpinner();
-        mRepository.searchCar(key, new HttpSingleResult<List<CarInfo>>() {
+        mRepository.searchCar(key, new SpinnerResult<List<CarInfo>>() {
             @Override
             public void onSuccess(List<CarInfo> data, String msg) {
                 // An empty list sends show_no_result and any other size sends hide_no_result. The
                 // page state is set before the list is published.
-                if(data.size() == 0) {
-                    mPageState.setValue(new Event<>("show_no_result"));
-                } else {
-                    mPageState.setValue(new Event<>("hide_no_result"));
-                }
+                mPageState.setValue(new Event<>(data.isEmpty() ? "show_no_result" : "hide_no_result"));
                 mCarListResult.setValue(data);
-            }
-
-            @Override
-            public void onError(RetrofitException e) {
-                mToast.setValue(new Event<>(e.getLocalizedMessage()));
-            }
-
-            @Override
-            protected void onFinal() {
-                hideSpinner();
             }
         });
     }
 
     public void createPackingCarOrder(int id) {
         showSpinner();
-        mRepository.createPackingCarOrder(id, new HttpSingleResult<PackingCarOrder>() {
+        mRepository.createPackingCarOrder(id, new SpinnerResult<PackingCarOrder>() {
             @Override
             public void onSuccess(PackingCarOrder data, String msg) {
                 // Only the created order's id is published, not the whole order.
                 mCreatePackingOrderResult.setValue(new Event<Integer>(data.getId()));
-            }
-
-            @Override
-            public void onError(RetrofitException e) {
-                mToast.setValue(new Event<>(e.getLocalizedMessage()));
-            }
-
-            @Override
-            protected void onFinal() {
-                hideSpinner();
             }
         });
     }
@@ -102,4 +78,25 @@
     public LiveData<Event<Integer>> getCreatePackingOrderResult() {
         return mCreatePackingOrderResult;
     }
+
+    private void showToast(String message) {
+        mToast.setValue(new Event<>(message));
+    }
+
+    /**
+     * Callback shared by every request of this view model: errors go to the toast, and the
+     * spinner shown before the request is hidden once it finishes, whatever the outcome.
+     * Subclasses only implement onSuccess.
+     */
+    private abstract class SpinnerResult<T> extends HttpSingleResult<T> {
+        @Override
+        public void onError(RetrofitException e) {
+            showToast(e.getLocalizedMessage());
+        }
+
+        @Override
+        protected void onFinal() {
+            hideSpinner();
+        }
+    }
 }
